Effects requested by the server age by the level's game time, and that clock is not a steady tick count. While the game is paused, the client tick handler keeps spawning the particles of the same step on every tick, so a pause leaves piles of identical particles that burst out on resume. When the server resets the game time, an effect can also repeat, stall or skip steps. Each effect should play through every step once, in order, one step per running tick, and simply wait while the game is paused.

Every effect in this manager is a record that stores its start as `startedAt`, which is `level.m_46467_()` at the moment `add` creates it. In the END phase of each client tick, `onClientTick` reads the game time again into `now` and works out `age` as `now - startedAt`. It drops the effect once `age >= effect.kind.lifetime`, and for any `age > 0` it hands that age to one of the four spawners. Those spawners are pure functions of the effect and the age: the fissure seeds its random with `effect.seed + age`, the lightning with `effect.seed + age * -7046029254386353131L`, the column and the ring are plain geometry in `age`. So whatever age the handler passes in decides exactly which particles appear.

The trouble is that the game time is the wrong clock for this. The client tick event fires on every client tick, paused or not, but the level does not tick while the game is paused, so its game time stands still. Nothing in `onClientTick` checks for a pause, so the handler keeps computing the same age and calls the same spawner with it on every tick of the pause. With identical seeds and identical positions, this stacks copies of the same particles on top of each other, and they probably all start moving together once the game resumes.

The game time can also be set from outside. The server's periodic time updates probably write the level's game time directly, and a lagging server can move it back a few ticks or forward a few ticks relative to the client's own count. Going back, `age` repeats steps it has already played, or goes negative and is held by the `age > 0` check. Going forward, steps are skipped, and an effect can be removed before the end of its lifetime. With lifetimes of 5 to 13 ticks in `Kind`, a jump of even two or three ticks is a large share of the effect.

A concrete case is a judgmentfall landing at game time 1000. The fissure normally sees ages 1 through 12 once each. If the player pauses while the effect is at age 3 and stays paused for 40 client ticks, the present code calls `spawnFissure` with age 3 forty times, 120 particles on the same three points half a block times three in front of the landing. If instead the server's update moves the game time from 1005 back to 1002, the next tick sees 1003, and ages 3 and 4 play a second time, so the fissure visibly jumps back toward the origin.

What I want is for an effect to age by exactly one for each tick on which the level really advances. The simplest honest way is to let each effect count its own ticks. I turn `Effect` from a record into a small final nested class with the same final fields, `kind`, `origin`, `vector`, `scale` and `seed`, plus a mutable `age` that starts at zero and an `advance` method that increments it and returns the new value. The spawners read `effect.kind`, `effect.origin`, `effect.vector`, `effect.scale` and `effect.seed` as fields, which the enclosing class can reach just as it can reach the record's private fields, so none of them needs to change. `startedAt` goes away, since nothing but the age calculation reads it, and `add` stops passing the game time but still uses the level's random for the seed.

In `onClientTick`, after `ensureLevel` has done its job, I return early when `Minecraft.m_91087_().m_91104_()` reports that the game is paused. Keeping that check after `ensureLevel` means that a level change while paused still clears the old level's effects. Past the check, each effect calls `advance`, is removed once the new age reaches its lifetime, and otherwise goes to its spawner. Because `advance` always yields at least 1, the `age > 0` guard becomes dead code and goes too, taking the switch one level shallower.

I considered two smaller fixes that the code nearly invites. One keeps the game time and only skips ticks where it has not changed since the last one. That cures the pause but still repeats or skips steps when the time is set back or forward, because it still derives the age from the difference. The other keeps a single static tick counter, advanced on every unpaused tick, and stores it as the start. That works too, but it keeps a second clock and a start value whose only use is a subtraction. Counting on the effect itself says exactly what is meant, and the list never holds more than `MAX_EFFECTS` entries, so an extra int apiece costs nothing.

Timing stays as it is in the ordinary case. An effect created while a packet is handled gets its opening burst at once from the `play`/`create` method, then reaches age 1 at the end of the first tick that runs afterwards. It is removed on the tick where `advance` returns its lifetime, so the spawners still see ages 1 through `lifetime - 1`: seven column steps for the teleport, four lightning flickers, nine ring steps, twelve fissure steps, as the fissure comment states. An effect started while the game is paused, for instance from a renderer, gets its burst and then waits at age 0 until the game resumes, which is also how the present code treats it because the game time does not move.

With the new lines, the paused fissure from the example spawns nothing during the 40 paused ticks and plays age 4 on the first running tick after. A server time update that moves the game time back or forward no longer touches any effect at all, so the fissure reads ages 1 through 12 in order once each, whatever the level's clock does.

The level change and logout paths need nothing new. `ensureLevel` and `onLogout` still clear the whole list, and the null level path still clears it and resets `activeLevel`. The oldest-first eviction in `add` works on the list, not on times, so it is untouched. The four public methods keep their signatures, so the packet handler and the shockwave renderer call them exactly as before.

Several comments go stale with this, and I fix them. The class comment gains a sentence that an effect ages once per unpaused client tick and does not follow the level's game time. The doc on `lifetime` is made to count unpaused client ticks. The comment on `Effect` keeps its note on what `vector` holds and explains `age`.

A test should drive the tick handler with a sequence of paused and unpaused ticks and record the ages passed to the spawners. It should pin down that each effect sees every age from 1 to `lifetime - 1` exactly once, in order, and is then removed. It should also check that paused ticks spawn nothing and advance nothing, and that an effect added during a pause starts counting only when the game resumes.

@@ -22,7 +22,9 @@
 /**
  * Client-side particle and sound effects that the server asks for through PlayEffectPacket. Each
  * call plays its sound and opening burst at once and keeps the effect for a few ticks, in which
- * the tick handler spawns the rest of its particles. Effects belong to one level and are dropped
+ * the tick handler spawns the rest of its particles. An effect ages by one on each client tick that
+ * runs while the game is not paused, and not by the level's game time, which stands still during a
+ * pause and can be set back or forward by the server. Effects belong to one level and are dropped
  * on a level change or logout.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -122,22 +124,24 @@
             return;
         }
         ensureLevel(level);
-        long now = level.m_46467_();
+        // The level does not tick while the game is paused, so the effects wait with it instead of
+        // spawning the particles of the same step again on every tick.
+        if (Minecraft.m_91087_().m_91104_()) {
+            return;
+        }
         Iterator<Effect> iterator = EFFECTS.iterator();
         while (iterator.hasNext()) {
             Effect effect = iterator.next();
-            int age = (int) (now - effect.startedAt);
+            int age = effect.advance();
             if (age >= effect.kind.lifetime) {
                 iterator.remove();
                 continue;
             }
-            if (age > 0) {
-                switch (effect.kind) {
-                    case TELEPORT_IMPACT -> spawnImpactColumn(level, effect, age);
-                    case CHAIN_LIGHTNING -> spawnLightning(level, effect, age);
-                    case SONIC_BOOM -> spawnBoomRing(level, effect, age);
-                    case JUDGMENTFALL_IMPACT -> spawnFissure(level, effect, age);
-                }
+            switch (effect.kind) {
+                case TELEPORT_IMPACT -> spawnImpactColumn(level, effect, age);
+                case CHAIN_LIGHTNING -> spawnLightning(level, effect, age);
+                case SONIC_BOOM -> spawnBoomRing(level, effect, age);
+                case JUDGMENTFALL_IMPACT -> spawnFissure(level, effect, age);
             }
         }
     }
@@ -168,7 +172,7 @@
         if (EFFECTS.size() >= MAX_EFFECTS) {
             EFFECTS.remove(0);
         }
-        Effect effect = new Effect(kind, origin, vector, scale, level.f_46441_.m_188505_(), level.m_46467_());
+        Effect effect = new Effect(kind, origin, vector, scale, level.f_46441_.m_188505_());
         EFFECTS.add(effect);
         return effect;
     }
@@ -244,7 +248,7 @@
     private enum Kind {
         TELEPORT_IMPACT(8), CHAIN_LIGHTNING(5), SONIC_BOOM(10), JUDGMENTFALL_IMPACT(13);
 
-        /** Ticks the effect is kept after it starts. */
+        /** Unpaused client ticks the effect is kept after it starts. */
         private final int lifetime;
 
         Kind(int lifetime) {
@@ -253,8 +257,28 @@
     }
 
     /**
-     * vector is the chain's end point for lightning and the unit direction for the others.
+     * vector is the chain's end point for lightning and the unit direction for the others. age counts
+     * the unpaused client ticks the effect has been kept since it started.
      */
-    private record Effect(Kind kind, Vec3 origin, Vec3 vector, float scale, long seed, long startedAt) {
+    private static final class Effect {
+        private final Kind kind;
+        private final Vec3 origin;
+        private final Vec3 vector;
+        private final float scale;
+        private final long seed;
+        private int age;
+
+        private Effect(Kind kind, Vec3 origin, Vec3 vector, float scale, long seed) {
+            this.kind = kind;
+            this.origin = origin;
+            this.vector = vector;
+            this.scale = scale;
+            this.seed = seed;
+        }
+
+        /** Moves the effect on by one tick and returns its new age. */
+        private int advance() {
+            return ++age;
+        }
     }
 }
